The character selection screen closes after a choice without telling the screen that opened it which character was picked, or whether anything was picked. The caller should be able to read the chosen character, and tell a real choice apart from backing out.

Today `on_click_select_chara` parses the view tag and maps it through the `code` array to "a" or "b". It sets `is_finish` before parsing, then passes that code to `A_Data.init_chara_data` and calls `finish()`. The return button only calls `finish()`. Neither path calls `setResult`, so the activity always ends with the platform default: `RESULT_CANCELED` and no data. A caller that starts this screen for a result gets the same answer whether the user picked slot 1 or pressed return.

The fix is to set a result only on the selection path. I build an `Intent` that carries the chosen code and call `setResult(RESULT_OK, ...)` before `finish()`. The key is a public constant, `EXTRA_CHARA_CODE`, so the caller reads it by name instead of copying a literal. I return the same code string that already goes to `A_Data.init_chara_data`, not the numeric tag. The code is the value the rest of the program already uses to tell characters apart. The tag is just a layout detail. I leave the return button alone: the default result is already cancelled with no data, and the hardware back key reaches the same state.

`CollectionView` creates an `Intent` for this activity. It probably launches it with `startActivity`, and then the result is simply ignored, so nothing changes for it until it opts in. The result must be set before `finish()`, which the new lines do. A bad tag still throws in `parseInt` or on the array index before any result is set, as the existing comment says, so that behaviour is unchanged. `is_finish` and the BGM handling are untouched. The file header comment describes what each path does, so I update it to mention the result.

Examples: a view tagged "1" today initializes "b" and returns `RESULT_CANCELED` with no data. Afterwards it returns `RESULT_OK` with extra `chara_code` = "b". Tag "0" gives "a" the same way. Pressing return gives `RESULT_CANCELED` with no data, both before and after. A test should pin down the result code and the extra for both slots, and that the return path produces no data.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of two characters. The header is sized to the screen width, and each
  * onResume loads the icon and name images for slots 0 and 1 by resource name. Choosing a slot
- * initializes that character's data and closes the screen. The return button closes without
- * setting is_finish, so the BGM is paused only on that path.
+ * initializes that character's data, hands its code back to the caller as the activity result and
+ * closes the screen. The return button closes without setting is_finish or a result, so the BGM is
+ * paused only on that path and the caller sees a cancelled result.
  */
 package com.lannotro.asgard.lovetun;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,12 @@
 	
 
 	/**
+	 * Intent extra key under which the chosen character code ("a" or "b") is returned
+	 * to the caller together with RESULT_OK.
+	 */
+	public static final String EXTRA_CHARA_CODE = "chara_code";
+
+	/**
 	 * キャラを選択する
 	 * @param v
 	 */
@@ -96,6 +104,10 @@
 	    String code[] = {"a", "b"};
 	    //選択したキャラのデータを初期化
 	    A_Data.init_chara_data(this, code[tag]);
+	    //選択したキャラを呼び出し元に返す
+	    Intent result = new Intent();
+	    result.putExtra(EXTRA_CHARA_CODE, code[tag]);
+	    setResult(RESULT_OK, result);
 	    this.finish();
 	}
 
